The mapper tests are meant to catch a mapper that swaps or drops a field, but they are nearly blind to booleans. Each boolean in the generated entities has the same value in every row, and two booleans whose constructor positions are both even or both odd always agree. A mapper that swaps such a pair, or hard-codes the expected value, therefore passes. The generated rows should tell every boolean of an entity apart from the others and show it both true and false. The existing rows should remain, and the generator should have its own tests for this.

The rows function invents one argument per constructor parameter from n, which is row * 1000 + index. For strings, numbers and dates this works well, because n is different for each field and each row. For booleans it uses n % 2 == 0, and the comment there already admits that two boolean fields whose indices have the same parity get the same value.

The weakness is larger than that comment says. Since row * 1000 is always even, the parity of n is simply the parity of index, and the row has no influence on it. A boolean at index 4 is true in rows 1, 2 and 3, from n values 1004, 2004 and 3004. A boolean at index 3 is false in all three. So a mapper that writes a constant true for the first field, or a constant false for the second, gives back an equal entity every time. The doc comment, which promises that every argument differs from row to row, is wrong for booleans.

Raising count does not help, because more rows only repeat the same booleans. Mixing row into the parity, for example with (row + index) % 2, makes each boolean change between rows, but two fields with equal index parity still agree everywhere. No single row can separate three or more booleans either, as there are only two values to share among them. What is needed is a distinct pattern for each boolean across several rows.

I therefore keep the count ordinary rows with their present boolean values and append more when the constructor has booleans: one row in which all of them are false, then one row per boolean in which only that one is true. The row that belongs to a field separates it from every other boolean. The all-false row matters when a type has a single boolean at an even index, since that field would otherwise be true in every row. Keeping the ordinary rows also leaves combinations in which several booleans are true together.

To do this, rows first finds the indices of the boolean parameters, primitive or boxed, and builds switchedOn, which lists for each row the indices that are true. The boolean branch then only asks whether its index is in that list. The row number still comes from the position, starting at 1, so n keeps its formula, and the appended rows get fresh strings and numbers as well. With the default count, the first appended row is row 4.

Take a type with a boolean starred at index 0 and a boolean pinned at index 2. Today n is 1000 and 1002 in row 1, and both fields are true; the same holds in rows 2 and 3. Swapping them changes nothing. With the appended rows, starred reads true, true, true, false, true, false, while pinned reads true, true, true, false, false, true. Row 5 has starred true and pinned false, so a swap there gives an unequal entity, and row 4 exposes a mapper that always writes true.

A type without booleans gains nothing from extra rows, so it still gets exactly count of them. The additional rows reach the round-trip tests without any change to those tests, because they already run over everything that rows returns. The one-way checks probably draw on rows in the same way. If some mapper does mishandle a boolean today, these tests will start to fail, which is their purpose; I still have to check that none of the mappers alters a boolean deliberately.

The generator deserves its own tests, since a weak generator makes every mapper check pass quietly. I prefer small sample types inside the test class to the real entities for this. An entity may have computed boolean getters, or too few booleans to show the problem, whereas a sample can place two primitives at even indices, one at an odd index and a nullable one at another even index. That also covers the boxed type.

Those tests should pin down three things. The boolean columns are pairwise different and each contains both true and false. A simulated swap of starred and pinned, a constant true and a constant false each differ from the entity in at least one row. Finally, the sizes are fixed: a sample with four booleans yields eight rows, namely three ordinary ones, the all-false one and four with a single true value, while a sample without booleans yields three. The file header and the doc comment on rows also need new wording, so that they describe how booleans are treated.

@@ -1,6 +1,7 @@
 /*
  * Checks the entity-to-item mappers by reflection instead of by naming fields. rows builds
- * entities whose arguments all differ, so a mapper that swaps or drops a field shows up. Round
+ * entities whose arguments all differ, and gives each boolean a pattern of its own across the
+ * rows, so a mapper that swaps, drops or hard-codes a field shows up. Round
  * trips must give back an equal entity. One-way mappers must carry the value of each getter the
  * item shares by name, and projects must map with level 0.
  */
@@ -20,13 +21,34 @@
 
 class DomainMappersTest {
 
-    /** Builds rows whose every constructor argument differs, from row to row and from field to field. */
+    /** Sample for checking rows itself: three booleans at even indices, one of them boxed, and one at an odd index. */
+    data class Flags(val starred: Boolean, val label: String, val pinned: Boolean, val done: Boolean, val muted: Boolean?)
+
+    /** Sample without any boolean. */
+    data class Plain(val label: String, val size: Int)
+
+    /**
+     * Builds rows whose constructor arguments differ from row to row and from field to field.
+     * Booleans have too few values for that, so a type that has any gets extra rows after the
+     * first [count]: one with every boolean false, then one per boolean with only that one true.
+     */
     private fun <T> rows(type: Class<T>, count: Int = 3): List<T> {
         // The constructor with the most parameters is taken to cover every field. n = row*1000 +
         // index keeps values apart; for example, row 2, index 5 gives "value2005", 2005, 2005L or
         // 2005.5.
         val constructor = type.constructors.maxByOrNull { it.parameterCount }!!
-        return (1..count).map { row ->
+        val booleans = constructor.parameterTypes.indices.filter {
+            val param = constructor.parameterTypes[it]
+            param == Boolean::class.javaPrimitiveType || param == java.lang.Boolean::class.java
+        }
+        // For each row, the indices of the booleans that are true in it.
+        val switchedOn = MutableList(count) { booleans.filter { it % 2 == 0 } }
+        if (booleans.isNotEmpty()) {
+            switchedOn.add(emptyList())
+            booleans.mapTo(switchedOn) { listOf(it) }
+        }
+        return switchedOn.mapIndexed { position, trueIndices ->
+            val row = position + 1
             val args = constructor.parameterTypes.mapIndexed { index, param ->
                 val n = row * 1000 + index
                 when (param) {
@@ -34,9 +56,8 @@
                     Int::class.javaPrimitiveType, Integer::class.java -> n
                     Long::class.javaPrimitiveType, java.lang.Long::class.java -> n.toLong()
                     Double::class.javaPrimitiveType, java.lang.Double::class.java -> n + 0.5
-                    // Booleans follow the parity of n, so two boolean fields whose indices have
-                    // the same parity get the same value.
-                    Boolean::class.javaPrimitiveType, java.lang.Boolean::class.java -> n % 2 == 0
+                    // Not taken from n: its parity is that of the index, the same in every row.
+                    Boolean::class.javaPrimitiveType, java.lang.Boolean::class.java -> index in trueIndices
                     Date::class.java -> Date(n * 60_000L)
                     UUID::class.java -> UUID(row.toLong(), index.toLong())
                     else -> null
@@ -65,6 +86,29 @@
     }
 
     @Test
+    fun rowsGiveEachBooleanItsOwnPattern() {
+        val flags = rows(Flags::class.java)
+        val columns = listOf(flags.map { it.starred }, flags.map { it.pinned }, flags.map { it.done }, flags.map { it.muted })
+        assertEquals("two booleans share a pattern", columns.size, columns.toSet().size)
+        columns.forEach { assertTrue("a boolean never changes", true in it && false in it) }
+    }
+
+    @Test
+    fun rowsExposeSwappedAndHardCodedBooleans() {
+        val flags = rows(Flags::class.java)
+        assertTrue("swap", flags.any { it.copy(starred = it.pinned, pinned = it.starred) != it })
+        assertTrue("always true", flags.any { it.copy(starred = true) != it })
+        assertTrue("always false", flags.any { it.copy(done = false) != it })
+    }
+
+    @Test
+    fun onlyBooleansAddRows() {
+        // Three ordinary rows, one with every boolean false and one for each of the four booleans.
+        assertEquals(8, rows(Flags::class.java).size)
+        assertEquals(3, rows(Plain::class.java).size)
+    }
+
+    @Test
     fun roundTripsKeepEveryField() {
         rows(FilterNumberTaskEntity::class.java).forEach { assertEquals(it, it.toFilterNumberTaskItem().toFilterNumberTaskEntity()) }
         rows(DeletedTaskEntity::class.java).forEach { assertEquals(it, it.toDeletedTaskItem().toDeletedTaskEntity()) }
